When the share server is stopped on purpose, a receive thread still waiting in a read treats the failure as a real fault: it logs an error and the listener gets onReceiveError on top of the onDisconnected that stop sends. The log is also hard to use: a peer that simply closed between two frames looks like a broken prefix, and an I/O failure does not say which part of a frame was being read. A deliberate stop should give the listener only the disconnect, and every genuine failure should still reach it, with a log message saying what went wrong and where.

The receive loop has four ways to fail: a prefix of the wrong size, a negative length, a payload that is cut off, and an IOException. Each one logs its own line, calls socketListener.onReceiveError() and ends the thread. None of them asks whether the server is being shut down, and the comment above the loop even counts a socket closing during a read among the reported errors.

stop() makes this worse by its order. It calls super.stopServer() first and clears isReceiving afterwards. Stopping the server probably closes the accepted sockets, though that lives in the base class and still has to be checked. If it does, a thread blocked in a read wakes with an exception while isReceiving is still true, so even a loop that looked at the flag would draw the wrong conclusion. The listener then hears onReceiveError as well as onDisconnected for something the application asked for.

So two things have to change together. The flag must be cleared before the server is stopped, and the failure path must look at the flag before it decides that something is wrong. Either one alone is not enough: reordering without the check still reports, and checking without the reordering leaves the window open. Because isReceiving is volatile, a thread woken by the close sees the cleared value.

I put the decision in one private method on the operator, reportReadFailure, which all the failure branches of the loop call with a reason. If isReceiving is false it writes an info line and returns; otherwise it logs the reason at error level and calls onReceiveError(). The alternative is to test the flag only in the catch block, since a local close normally surfaces as an IOException. I prefer to cover the short reads too, because a shutdown can also show up as an early end of stream, and one method keeps the branches from drifting apart.

The messages are the second half. Today an orderly close by the peer between frames gives "read lenArr error, readLen: 0", which reads like a damaged prefix. An empty result and a partial one mean different things: with no bytes the last frame was complete, with one to three bytes a frame was cut. I give the empty case its own reason. It still calls onReceiveError(), because the listener gets that call today when the peer goes away, and turning it into some other callback is a different decision.

For exceptions, "read error: " followed by the exception text says nothing about position. A local variable, part, starts each round as the length prefix and becomes the payload with its declared size once the length is accepted. The catch block and both short-read branches use it. It is declared outside the try so the catch can reach it, and since it is local to the lambda body, reassigning it is legal.

Take a prefix that decodes to 10000 followed by 6000 bytes and a close. The present lines log "read data error, readLen: 6000, needLen: 10000" and call onReceiveError(). The new lines log "receive error: stream ended inside payload of 10000 bytes, readLen: 6000" and make the same call. Now take a stop while the thread waits for the next prefix and the read throws with the text "Socket closed". The present lines log "read error: Socket closed" and call onReceiveError(). The new lines write "receive ended by stop" at info level and leave the listener with onDisconnected alone. With the flag still set, the same exception gives "receive error: read failed in length prefix: Socket closed" and the callback.

A few edges are worth settling. A genuine failure that passes the flag check just before stop() clears it can still be reported; that failure did happen first, so I accept it. A negative length found after the flag is cleared is also kept quiet, which is fine because the connection is being dropped anyway. A zero length remains a valid empty payload: the length check rejects only negative values, and the comparison with the declared length holds for an empty array. The controller calls stop() without expecting a result, so the new order asks nothing of it.

Three comments become false and need mending: the class description, which gives the old order of stop(), the note on isReceiving, which says it is checked only between frames, and the comment inside stop() itself. The one above the loop has to describe the new reporting too.

A test should use a recording listener and a local socket pair. Stopping during a blocked read should yield one onDisconnected and no onReceiveError. A peer that closes between frames, inside the prefix or inside the payload should each yield exactly one onReceiveError while the server is running, and a complete frame should still land in the receive queue.

@@ -2,8 +2,9 @@
  * Runs the server end of the same framing: a 4-byte length followed by that many bytes. Each
  * socket passed to createClientOperator is wrapped in a ShareClientOperator, which becomes the
  * target of sendData. The operator's receiveData starts a pooled thread that decodes frames and
- * puts each payload into the receive queue. stop stops the server, clears the isReceiving flag
- * that the operator's loop reads, and reports a disconnect.
+ * puts each payload into the receive queue. stop clears the isReceiving flag that the operator's
+ * loop reads, stops the server, and reports a disconnect; a read that fails once the flag is
+ * cleared is not reported as a receive error.
  */
 package com.huawei.hmsauto.feelerservice.hspacelink.share.ftp.socket;
 
@@ -47,7 +48,8 @@
 
     /**
      * Belongs to the outer instance but is read by the operator's receive thread and cleared by
-     * stop, hence volatile; it is checked only between frames.
+     * stop, hence volatile; it is checked between frames, and again when a read fails so that a
+     * deliberate stop is not taken for a receive error.
      */
     private volatile boolean isReceiving = true;
 
@@ -112,10 +114,11 @@
     }
 
     public void stop() {
-        // The server is stopped before the flag is cleared, and the listener hears onDisconnected
-        // even if no client ever connected.
+        // The flag is cleared before the server is stopped, so a receive thread whose read fails
+        // because of the shutdown can tell that from a real error. The listener hears
+        // onDisconnected even if no client ever connected.
+        isReceiving = false;
         super.stopServer();
-        isReceiving = false;
         socketListener.onDisconnected();
     }
 
@@ -190,41 +193,58 @@
                 } catch (IllegalArgumentException | SecurityException e) {
                     HSLog.error(TAG, "set receiverThread priority error: {}", e.getMessage());
                 }
-                // A short prefix, a negative length, a cut-off payload or an IOException
-                // (including one thrown when the socket closes during a read) each report
-                // onReceiveError and end the thread.
+                // A close between frames, a short prefix, a negative length, a cut-off payload or
+                // an IOException each end the thread; reportReadFailure decides whether the
+                // listener hears of it.
                 while (isReceiving) {
+                    // The part of the frame being read, named in the failure messages.
+                    String part = "length prefix";
                     try {
                         byte[] lenArr = readBlock(mInputStream, LEN_LENGTH);
-                        int readLen = lenArr.length;
-                        if (readLen != LEN_LENGTH) {
-                            HSLog.error(TAG, "read lenArr error, readLen: {}", readLen);
-                            socketListener.onReceiveError();
+                        if (lenArr.length == 0) {
+                            reportReadFailure("peer closed the connection between frames");
+                            return;
+                        }
+                        if (lenArr.length != LEN_LENGTH) {
+                            reportReadFailure("stream ended inside " + part + ", readLen: " + lenArr.length);
                             return;
                         }
                         int len = TransUtil.byteArrayToInt(lenArr, 0, LEN_LENGTH);
                         if (len < 0) {
-                            HSLog.error(TAG, "read length error, len: {}", len);
-                            socketListener.onReceiveError();
-                            return;
-                        }
+                            reportReadFailure("negative payload length: " + len);
+                            return;
+                        }
+                        part = "payload of " + len + " bytes";
                         byte[] buff = readBlock(mInputStream, len);
-                        readLen = buff.length;
-                        if (readLen != len) {
-                            HSLog.error(TAG, "read data error, readLen: {}, needLen: {}", readLen, len);
-                            socketListener.onReceiveError();
+                        if (buff.length != len) {
+                            reportReadFailure("stream ended inside " + part + ", readLen: " + buff.length);
                             return;
                         }
                         // Frames go to the receive queue rather than to onData, so the listener is
                         // not handed payloads on this side.
                         receiveQueue.put(buff);
                     } catch (IOException e) {
-                        HSLog.error(TAG, "read error: {}", e.getMessage());
-                        socketListener.onReceiveError();
+                        reportReadFailure("read failed in " + part + ": " + e.getMessage());
                         return;
                     }
                 }
             });
+        }
+
+        /**
+         * Handles a read that did not yield a whole frame. Once stop has cleared isReceiving, the
+         * failure is an expected result of the shutdown, so it is only noted and the listener is
+         * left with the onDisconnected that stop sends.
+         *
+         * @param reason what went wrong and in which part of the frame
+         */
+        private void reportReadFailure(String reason) {
+            if (!isReceiving) {
+                HSLog.info(TAG, "receive ended by stop");
+                return;
+            }
+            HSLog.error(TAG, "receive error: {}", reason);
+            socketListener.onReceiveError();
         }
 
         @Override
